The backup screen decides whether a picker result is equations or shapes by looking at a field that is set just before the picker opens. If the activity is destroyed and recreated while the picker is in front, for example after a rotation or when the system reclaims memory, that field comes back as equations. A shapes export then writes equation records into the shapes file, and a shapes import is parsed as equations and fails record by record. Each picker result should identify its own kind of data, so that both steps of the chain stay correct across recreation.

Export and import each run as two steps, equations first and then shapes. The step is chained from the result dialog of the first one. Both importBackup and exportBackup store their argument in shapesMode and then start a picker. Import uses request code 250 and export uses 251, whatever the mode. When the result comes back, onActivityResult matches only on those two codes. Inside each branch it reads shapesMode to pick the equations path or the shapes path. So the request code says only which direction the data goes, and the kind of data is held in an instance field across a whole round trip through another app.

That field is ordinary instance state, initialised to false, and nothing saves it. The system document picker is a separate activity that can stay in front for a long time. While it is open, our activity can be destroyed and recreated by a configuration change or by the process being reclaimed. The result is then delivered to the new instance with the original request code. In that instance shapesMode is false, because only the constructor default has run.

Take a concrete export. The user confirms equations, saves savedEquation.bkp and confirms the dialog. exportBackup(true) sets shapesMode to true and opens the create-document picker with savedShapes.bkp as the suggested name. If the activity is recreated now, the result arrives as 251 with shapesMode false. The handler calls writeEquations on the new document, so the file named savedShapes.bkp holds timestamp=data=level=topic=column=count records. The equations dialog then appears again and chains into exportBackup(true) once more. The user ends up with a wrongly filled shapes file and a repeated step, and nothing warns them.

Import fails in the same way. After the equations summary, importBackup(true) opens the picker and the user picks a shapes file. If recreation happens first, code 250 arrives with shapesMode false. Every '&' piece of the shapes file goes through the equation parser. Each piece is split on '=' and its first part goes to Integer.parseInt. Shape strings almost certainly fail there, so every piece is counted in errors. The summary reports N records, N errors and 0 duplicates, and confirming it asks for the shapes file again. No shapes are restored on that pass.

One fix the code suggests is to keep the field and save it in onSaveInstanceState, then restore it in onCreate. That works, but the state would exist in two places that must be kept in sync, and it depends on the bundle being restored before the result is delivered. The request code already travels with the result and survives both configuration changes and process death. It is the natural carrier for "which pick is this". So I give the shape requests their own codes: 252 for import and 253 for export. The equation requests keep 250 and 251, so anything that drives the activity with those codes still gets the equations path.

I keep the four codes as named constants beside the field, with a comment that explains why the shape codes are separate. I keep shapesMode itself, because it is package-visible and other code in the program may touch it. Its meaning becomes "the mode of the request being handled". importBackup and exportBackup still set it before the picker opens. At the top of onActivityResult it is set again from the request code. The rest of the handler then reads a value that is right whichever instance receives the result. The shapes import branch and the export branch still test shapesMode and need no change of their own.

The entry to onActivityResult changes shape. It used to test 250 together with RESULT_OK, and 251 together with RESULT_OK, in an if and else-if pair. Now it works out whether the code is one of the two import codes or one of the two export codes. It returns early when the result is not RESULT_OK or the code is neither. Then it sets shapesMode and takes the import branch or the export branch. The old else-if becomes a plain else, because only the export codes can reach it. super.onActivityResult still runs first. A cancelled picker or an unrelated code still does nothing, as before.

In importBackup and exportBackup the confirm callbacks now pass the code that matches the mode. They use the captured mode parameter, as the export callback already does when it picks the suggested name. mode is never reassigned, so capturing it in the anonymous class in importBackup compiles in the same way. The javadoc of both methods names 250 and 251, and it has to change. So does the comment at the head of onActivityResult that explains the two codes. The file header says shapesMode carries the pending kind of data, and I rewrite that sentence to say the request code does.

For the same export example, the new lines behave differently. The shapes picker is started with 253. After recreation the result arrives with 253, shapesMode is set to true, and writeShapes fills savedShapes.bkp with the '&'-joined shape strings. The completion notice appears and the flag is reset to false, as that branch already does. For the import example, the shapes pick comes back as 252, shapesMode becomes true, and the pieces go to saveShape. The shapes notice appears, the registry reloads, and the chain ends. When no recreation happens, every step reaches the same branch as today, because the field and the code agree.

There are a few edge cases. If writeShapes throws, the catch shows the failure notice and shapesMode stays true. Today that only matters until the next tap resets it. Now the next result overwrites it anyway. Between the confirm dialog and the picker the field still decides nothing, because the code is chosen in the callback from the captured argument. A result for an equations code always takes the equations path, even if a caller had set shapesMode to true by hand beforehand. That is the intended difference: the result, not leftover state, decides.

The equations dialog after import still chains into importBackup(true), and the export dialog still chains into exportBackup(true). Those calls run on whichever instance shows the dialog, and that instance sets the field itself. Nothing about the written or parsed formats changes. Equation records keep six '='-separated fields joined by '&', and the shapes file stays a plain '&' join. Backups made before this change still import.

The request codes are never stored and never leave the process, apart from the round trip through the picker. Adding two new values cannot break saved data or another component. A result with code 250 or 251 that is in flight across an app update would still be handled as equations. That matches what almost every such result was, because the shapes step starts only after the equations step has finished.

A test should pin down the recreation case directly. Build the activity and reach the shapes step of an export. Check that the started activity's request code is 253. Then recreate the activity and deliver RESULT_OK with 253 and a writable URI. The written bytes should be the shape strings, not equation records. The import case should deliver 252 to a fresh instance and check that the shapes reach the shapes database. A third case should confirm that 250 and 251 on a fresh instance still take the equations paths, and that an unknown code or RESULT_CANCELED leaves everything untouched.

@@ -2,10 +2,11 @@
  * Backs up saved equations and custom shapes to a document the user picks, and restores them from
  * one, through the system document picker. A button tap checks storage permission below API 33,
  * then exportBackup or importBackup asks for confirmation and starts a create or open document
- * request. onActivityResult receives the URI under request code 251 or 250 and writes or parses
- * the data. The shapesMode field carries which kind of data the pending request is for, because
- * the result arrives in a separate callback. Equations always go first: confirming the equations
- * result dialog chains straight into the shapes request.
+ * request. onActivityResult receives the URI under one of four request codes and writes or
+ * parses the data. The request code itself says which kind of data the pending request is for,
+ * because the result arrives in a separate callback, possibly in a new instance of the activity
+ * that was recreated while the picker was open. Equations always go first: confirming the
+ * equations result dialog chains straight into the shapes request.
  */
 package com.evvalio.activities;
 
@@ -65,8 +66,19 @@
 	String equationBackupName = "savedEquation.bkp";
 	String shapesBackupName = "savedShapes.bkp";
 	/**
-	 * Set by importBackup and exportBackup before a picker starts, and read in onActivityResult to
-	 * choose a branch: false means equations, true means shapes.
+	 * Request codes for the document pickers. The equation codes keep their earlier values; the
+	 * shape codes are separate so that a result names its kind of data by itself. A field set
+	 * before the picker starts is lost when the activity is destroyed and recreated while the
+	 * picker is in front, but the request code is delivered back with the result either way.
+	 */
+	static final int REQUEST_IMPORT_EQUATIONS = 250;
+	static final int REQUEST_EXPORT_EQUATIONS = 251;
+	static final int REQUEST_IMPORT_SHAPES = 252;
+	static final int REQUEST_EXPORT_SHAPES = 253;
+	/**
+	 * Set by importBackup and exportBackup before a picker starts, and set again in
+	 * onActivityResult from the request code of the result being handled: false means equations,
+	 * true means shapes.
 	 */
 	boolean shapesMode = false;
 
@@ -197,10 +209,23 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent resultData) {
 		super.onActivityResult(requestCode, resultCode, resultData);
 
-		// 250 is the code importBackup passes with its open document request, and 251 is the code
-		// exportBackup uses for create document. A cancelled picker gives a result other than
-		// RESULT_OK, and then nothing happens.
-		if (requestCode == 250 && resultCode == Activity.RESULT_OK) {
+		// importBackup passes one of the two import codes with its open document request, and
+		// exportBackup one of the two export codes with create document. A cancelled picker gives
+		// a result other than RESULT_OK, and then nothing happens; the same goes for any other code.
+		boolean importRequest = requestCode == REQUEST_IMPORT_EQUATIONS
+				|| requestCode == REQUEST_IMPORT_SHAPES;
+		boolean exportRequest = requestCode == REQUEST_EXPORT_EQUATIONS
+				|| requestCode == REQUEST_EXPORT_SHAPES;
+		if (resultCode != Activity.RESULT_OK || (!importRequest && !exportRequest)) {
+			return;
+		}
+		// The kind of data comes from the request code, not from whatever the field held before
+		// the picker opened: if the activity was recreated meanwhile, the field is back at false
+		// and a shapes result would otherwise be handled as equations.
+		shapesMode = requestCode == REQUEST_IMPORT_SHAPES
+				|| requestCode == REQUEST_EXPORT_SHAPES;
+
+		if (importRequest) {
 			// The document selected by the user won't be returned in the intent.
 			// Instead, a URI to that document will be contained in the return intent
 			// provided to this method as a parameter.
@@ -334,7 +359,8 @@
 				}
 			}
 
-		} else if(requestCode == 251 && resultCode == Activity.RESULT_OK) {
+		} else {
+			// Only the two export codes reach this branch.
 			if (resultData != null) {
 				OutputStream out = null;
 				try {
@@ -374,8 +400,8 @@
 
 	/**
 	 * Records the mode, asks the user to confirm with that mode's prompt and, on confirm, opens
-	 * the system picker for any openable file. The result is handled under 250 in
-	 * onActivityResult, which reads shapesMode as set here.
+	 * the system picker for any openable file. The result is handled in onActivityResult under
+	 * the import code for the mode, which carries the mode back even if this instance is gone.
 	 */
 	private void importBackup(boolean mode) {
 
@@ -400,14 +426,17 @@
 						// creates with; the content is only checked when parsed.
 						intent.setType("*/*");
 
-						startActivityForResult(intent, 250);
+						// The request code, not the field, tells the result handler which kind
+						// of data this pick is for.
+						startActivityForResult(intent,
+								mode ? REQUEST_IMPORT_SHAPES : REQUEST_IMPORT_EQUATIONS);
 					}
 				});
 	}
 
 	/**
 	 * Same confirmation flow as importBackup, but creates a new document whose suggested name
-	 * depends on the mode; the result returns under 251.
+	 * depends on the mode; the result returns under the export code for that mode.
 	 */
 	private void exportBackup(boolean mode) {
 
@@ -439,7 +468,8 @@
 						}
 
 						intent.putExtra(Intent.EXTRA_TITLE, path);
-						startActivityForResult(intent, 251);
+						startActivityForResult(intent,
+								mode ? REQUEST_EXPORT_SHAPES : REQUEST_EXPORT_EQUATIONS);
 					}
 				});
 
